When something goes wrong in the login tests, the failure often says nothing useful. If the server's reply never comes, or the screen starts nothing, the tests that read the next started activity die with a bare NullPointerException on the intent. The same happens when no dialog was shown, or when a dialog lacks the expected text view. Each of these failures should instead say what was expected: which activity or address, and which dialog or view id. Then a broken login flow can be told apart from a slow backend or a changed layout without a debugger.

Several tests take the intent the login screen started next and read from it at once. They do this with shadowOf(a).getNextStartedActivity() followed by getComponent().getClassName(), getAction(), getDataString() or getStringExtra(...). Robolectric returns null when no activity was started, and the next call then throws a NullPointerException. The stack trace points at the test line, but the failure does not say what the test was waiting for.

Three of these tests first poll with TestBackend.waitFor. The file describes that helper as idling the looper "until a condition holds or ten seconds pass". So a late or missing reply probably shows up as this null rather than as a clear timeout. That is exactly when a readable message matters most. The forgotten-password test reads the intent straight after a click, so a broken link would fail there the same bare way.

Dialogs have the same weakness. The text(Dialog, int) helper casts d.findViewById(id) and calls getText() on the result. Its own comment admits that a missing id "ends in a NullPointerException". A null dialog ends the same way. The not-activated test also calls d.findViewById(R.id.btn_out_login_ok).performClick() on the latest dialog without checking that there is one.

I want two small helpers that fail with JUnit messages. The first is a nextStarted(Activity, String) helper. It takes the next started intent, asserts it is not null, and uses a message that names the activity's simple class name and what was expected. The second is a hardened text() that asserts the dialog exists and then that the view exists. The second message names the id by its resource entry name from d.getContext().getResources(), not as a raw integer. Both use assertNotNull, which needs one more static import next to the existing assertion imports.

I prefer helpers to adding assertNotNull inline at every call site. The tests already lean on small private helpers such as open, signIn and text. Inline checks would also repeat the same message shape four times. I leave TestBackend.waitFor alone. It belongs to another file, and making it throw on timeout would change behaviour for every caller. The null checks at the point of use cover these tests without that.

The call sites that change are the MainActivity check after a good login, the activation address after OK, the download address of a newer build, and the FindPwdActivity intent from the find-password link. The not-activated test also gets an assertNotNull on its dialog before it clicks OK. Every existing assertion stays as strict as before: the same expected values are compared, only now behind a clearer guard. The getComponent() call on the MainActivity intent stays as it is; that intent is built from an explicit class, so a null component there would point to a real defect anyway.

Two edge cases matter. First, nextStarted consumes the intent just as getNextStartedActivity did. In the good-login test the comment about peekNextStartedActivity leaving the intent queued stays true, because the peek still happens inside waitFor. Second, for a view that exists but is not a TextView, text() still throws a ClassCastException. That is acceptable and is not a null case. The doc comment of text() has to change, since it would otherwise still promise a NullPointerException.

Take an example. Suppose the newer-build test runs but the update reply is late beyond ten seconds. Today the getDataString() line throws a NullPointerException with no message. With the helper it fails with "AccountLoginActivity started no activity; expected the download address of the newer build". Now suppose a layout change drops tv_dialog from the dialog. Today text(d, R.id.tv_dialog) throws a NullPointerException. Afterwards it fails with "the dialog has no view with id tv_dialog". When everything works, both helpers return the same intent and the same string as before, so passing runs are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,24 @@
     }
 
     /**
-     * Reads a TextView of the dialog by id; an id the dialog lacks ends in a NullPointerException,
-     * not an empty string.
+     * Reads a TextView of the dialog by id. A missing dialog or an id the dialog lacks fails the
+     * test with a message naming what was missing, not with an empty string.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("expected a dialog, but none has been shown", d);
+        TextView view = (TextView) d.findViewById(id);
+        assertNotNull("the dialog has no view with id " + d.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the intent the activity started next. When nothing was started, for instance because
+     * the server's reply never came, the test fails with a message naming what was expected.
+     */
+    private static Intent nextStarted(Activity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
     }
 
     /**
@@ -101,7 +115,7 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, "MainActivity after a good login").getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("u1001", UserSession.getUserId());
@@ -146,8 +160,9 @@
         signIn(a, "320502198511200022", "abc123");
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the not-activated account got no confirm dialog", d);
         d.findViewById(R.id.btn_out_login_ok).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = nextStarted(a, "the activation address after OK");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The server builds this address from the request's Host header, the path activate and the
         // account's card id.
@@ -212,7 +227,7 @@
         backend.data.getJSONObject("latestBuild").put("versionCode", 2);
         AccountLoginActivity a = open();
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1:18080/download/fzrs-1.0.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:18080/download/fzrs-1.0.apk", nextStarted(a, "the download address of the newer build").getDataString());
     }
 
     /**
@@ -257,7 +272,7 @@
         AccountLoginActivity a = open();
         ((EditText) a.findViewById(R.id.edtTxt_login_phone)).setText("110101199003078515");
         a.findViewById(R.id.tv_find_pwd).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextStarted(a, "FindPwdActivity from the find-password link");
         assertEquals("110101199003078515", started.getStringExtra(FindPwdActivity.DEF_IDENTITY_CARD));
 
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, started).setup().get();
